Once a student narrows the wrong-answer list to a chapter or section, the back key still jumps straight to the exit dialog. The only way to see the whole textbook again is through the chapter list. Back should first drop the chapter and section filter, keep the textbook choice, and ask to exit only after that.

onKeyDown handles only the back key. For that key it always builds the CustomDialogBuilder exit prompt and returns true. chapterFilter and sectionFilter are never consulted there. "-1" means no restriction for both. A student who has drilled into chapter "12", section "3" gets "exit?" on back rather than a step out of the filter. That is a poor fit for a screen whose main job is narrowing by textbook, chapter and section.

I want one static helper next to markSyncing, in the same style as the other static filter methods that take the activity. It returns false when chapterFilter is already "-1", so there is nothing to undo. Otherwise it resets both filters to "-1" and refills displayErrors through filterBySubjectAndChapter. That method still applies the selectedSubject match and then, with chapter "-1", passes everything of that textbook through. I prefer it to updateChapterList, which rebuilds displayChapters and filters records without the subject test, and to filterBySubject, which would also work but ignores the filter fields entirely. I want the refill to follow whatever filter state is current. The helper then collapses every group of chapterListView, using the standard getExpandableListAdapter().getGroupCount(), so the tree no longer looks drilled in. It finally notifies both adapters, since they hold the display lists themselves. onKeyDown calls it first and returns true if it cleared something. Otherwise it falls through to the exit dialog as today.

Example: textbook "7" with subject "2" is selected, chapterFilter is "12" and sectionFilter is "3". Today, back shows the exit prompt. With the change, the first back shows every record carrying "7" and "2", sorted, with all chapter groups collapsed. The second back shows the prompt. With the "all textbooks" entry selected and chapterFilter "-1", behaviour is unchanged: the prompt appears at once. A sectionFilter left set while chapterFilter is "-1" does not block the exit. That is fine, because a section filter only matters with a chapter filter.

Other keys still go to super.onKeyDown. A test should pin down three things: the two-step back sequence, that selectedSubject is untouched, and that displayErrors equals the subject-filtered list after the first press. Whatever per-row highlight the chapter adapter keeps is probably driven by the group and child listeners, and still has to be checked.

@@ -385,6 +385,26 @@
      */
     static boolean markSyncing(ECHomeActivity activity) {
         activity.syncing = true;
+        return true;
+    }
+
+    /**
+     * Drops the chapter and section filters while keeping the textbook choice, then redraws both
+     * lists. Returns false when no chapter filter was set, so there was nothing to clear.
+     */
+    static boolean clearChapterFilter(ECHomeActivity activity) {
+        if (activity.chapterFilter.equals("-1")) {
+            return false;
+        }
+        activity.chapterFilter = "-1";
+        activity.sectionFilter = "-1";
+        filterBySubjectAndChapter(activity);
+        int groups = activity.chapterListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groups; i++) {
+            activity.chapterListView.collapseGroup(i);
+        }
+        activity.chapterAdapter.notifyDataSetChanged();
+        activity.errorAdapter.notifyDataSetChanged();
         return true;
     }
 
@@ -549,10 +569,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is intercepted. It opens a confirm dialog and returns true, so the
-        // system does not also close the activity; other keys go to the default handling.
+        // Only the back key is intercepted. While a chapter filter is set it first clears that
+        // filter; otherwise it opens a confirm dialog. Either way it returns true, so the system
+        // does not also close the activity; other keys go to the default handling.
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
+        }
+        if (clearChapterFilter(this)) {
+            return true;
         }
         CustomDialogBuilder builder = new CustomDialogBuilder(this);
         builder.setTitle(getString(R.string.prompt));
